When a category has no companies, the screen shows nothing at all. The first page can come back with an empty list, or the server can answer page 1 without success. Either way the user sees a blank list and cannot tell an empty category from a screen that is still loading or broken. The existing "no results" text should appear whenever the list holds no companies, and hide once companies arrive.

The activity already has a `noNotificationText` view. onCreate looks it up and sets it to INVISIBLE, and as far as the listing logic goes, nothing ever shows it again. appendItems adds a batch to `feedItems` and rebinds a new adapter. It never looks at whether the result is empty. So a first-page response whose `user_detail` array is empty reaches appendItems with an empty list and leaves an empty RecyclerView behind. On that path the loader is dismissed and no toast appears, so the screen is simply blank.

PageFetchTask behaves the same way. When `success` is not "1" on page 1, the else branch only acts when `page > 1`, so page 1 falls through with no feedback. The server probably uses a non-success answer for "nothing in this category", which makes this the same empty case.

I want one small method that derives the text's visibility from `feedItems` itself, instead of from the size of the last batch. A batch size check would be wrong in two ways. A later page can legitimately return zero items while earlier rows are still on screen. And the scroll listener appends a `null` placeholder to `feedItems` before fetching the next page. So the method treats the list as empty only when it holds no non-null row. It sets `noNotificationText` to VISIBLE in that case and back to INVISIBLE otherwise, which keeps the starting state from onCreate.

appendItems calls the method after its try/catch. That way it still runs if binding throws, which matches the documented rule that `feedItems` keeps its rows even when the view update fails. The non-success branch of PageFetchTask calls it after its page-above-1 removal. On page 1 this reveals the text when nothing has been loaded. On later pages the earlier rows are still there, so the text stays hidden.

The cached paths in loadContent go through parseResponse and then appendItems, so an empty cached first page also shows the text. No other path needs its own call. A null or HTML response keeps its error toast and does not claim the category is empty. The helper does not touch `adapter`, so calling it on page 1 is safe even if no adapter has been created yet.

Take a page-1 response of {"success":"1","user_detail":[]}. Today `feedItems` ends at size 0 and `noNotificationText` stays INVISIBLE. With the new lines it becomes VISIBLE. Now take page 2 returning three items when 10 rows plus the null placeholder were present. The placeholder at index 10 is removed, 13 non-null rows remain, and the text stays INVISIBLE both before and after the change.

A test should pin down four cases: an empty first page, a page-1 non-success, a non-empty first page, and a list holding only the placeholder `null`, which should count as empty.

@@ -271,6 +271,28 @@
             }
         } catch (Exception e) {
 
+        }
+        // Runs after the try so the empty text follows feedItems even when binding fails.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noNotificationText when feedItems holds no company rows and hides it otherwise. The
+     * null placeholder added while a later page loads does not count as a row, so an empty
+     * category is not left as a blank screen and a loading page never hides existing rows.
+     */
+    public final void updateEmptyState() {
+        boolean hasRows = false;
+        for (FeedItem item : feedItems) {
+            if (item != null) {
+                hasRows = true;
+                break;
+            }
+        }
+        if (hasRows) {
+            noNotificationText.setVisibility(View.INVISIBLE);
+        } else {
+            noNotificationText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -451,6 +473,9 @@
                             feedItems.remove(feedItems.size() - 1);
                             adapter.notifyItemRemoved(feedItems.size());
                         }
+                        // On page 1 with nothing loaded this reveals the empty text; on later
+                        // pages the earlier rows keep it hidden.
+                        updateEmptyState();
                     }
                 }
 
